When the children overview groups children into rooms, the active and archived sections each repeat the same index-based scan that matches children to a room by id. The two copies must be kept in step by hand. The matching should live in one place, and the grouping should stay exactly as it is today.

In createFlexibleList, the loop over roomList does three things for each room. It puts an empty list into spoil1 and another into spoil2 through a shared `list` variable. It then runs two near-identical nested index loops, one over childrenActive and one over childrenArchive. Each loop compares String.valueOf(room id) with the child's room string and adds matches through spoil1.get(...) or spoil2.get(...). The only differences between the two loops are the source Children and the target map. That makes it easy to fix one copy and miss the other. The repeated roomList.get(room) and getChildList().get(child) calls also make the matching rule hard to read.

I want one private helper that takes a Children and a RoomItem and returns the matching children in list order. An empty list comes back when the Children or its child list is null. The room loop then becomes two put calls per room, one for each map. Building the list before putting it removes the put-then-get round trip and the `list` variable. I considered keeping the loops inline and only switching to for-each. That leaves the duplication in place, so a helper is the better fit. The helper also computes the room id text once per call instead of once per child.

Behaviour must not change. Every room still gets an entry in both LinkedHashMaps, in roomList order, even when it is empty, so setChildrenData can still drop empty rooms. Children are still added in their sorted list order. Children whose room matches no listed room still end up in neither map. If two rooms were equal as map keys, the later room's list would still replace the earlier one's, just as it does now. The existing comment above the loop stays accurate. A test should check that spoil contents match for rooms with mixed matches, and that null Children give empty lists.

For example, take room id 7 with active children whose rooms are "7", "3" and "7", and archived children whose rooms are "7" and "9". Today spoil1 maps the room to the first and third active children, and spoil2 maps it to the first archived child. The helper returns exactly those lists. When childrenArchive is null, both versions give the room an empty archived list.

@@ -218,33 +218,12 @@
         HashMap<RoomItem, List<Child>> spoil1 = new LinkedHashMap<>();
         HashMap<RoomItem, List<Child>> spoil2 = new LinkedHashMap<>();
 
-        List<Child> list;
         // Every room gets an entry, even an empty one, and setChildrenData later drops empty
         // rooms. A child matches when the room id as text equals its room string, so id 7 matches
         // "7"; children whose room matches no listed room end up in neither map.
-        for (int room = 0; room < roomList.size(); room++) {
-
-            list = new ArrayList<>();
-            spoil1.put(roomList.get(room), list);
-
-            list = new ArrayList<>();
-            spoil2.put(roomList.get(room), list);
-
-            if (childrenActive != null && childrenActive.getChildList() != null) {
-                for (int child = 0; child < childrenActive.getChildList().size(); child++) {
-                    if (String.valueOf(roomList.get(room).getId()).equals(childrenActive.getChildList().get(child).room)) {
-                        spoil1.get(roomList.get(room)).add(childrenActive.getChildList().get(child));
-                    }
-                }
-            }
-
-            if (childrenArchive != null && childrenArchive.getChildList() != null) {
-                for (int child = 0; child < childrenArchive.getChildList().size(); child++) {
-                    if (String.valueOf(roomList.get(room).getId()).equals(childrenArchive.getChildList().get(child).room)) {
-                        spoil2.get(roomList.get(room)).add(childrenArchive.getChildList().get(child));
-                    }
-                }
-            }
+        for (RoomItem room : roomList) {
+            spoil1.put(room, childrenInRoom(childrenActive, room));
+            spoil2.put(room, childrenInRoom(childrenArchive, room));
         }
 
         // Deleted children are listed flat behind an info cell, with no room items, and the
@@ -295,6 +274,22 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Collects, in list order, the children whose room string equals the room id as text; empty
+     * when children or its list is null.
+     */
+    private List<Child> childrenInRoom(Children children, RoomItem room) {
+        List<Child> result = new ArrayList<>();
+        if (children == null || children.getChildList() == null)
+            return result;
+        String roomId = String.valueOf(room.getId());
+        for (Child child : children.getChildList()) {
+            if (roomId.equals(child.room))
+                result.add(child);
+        }
         return result;
     }
 
